The /dics and /multdics endpoints split the comma-separated type list without cleaning it up. A list like "a, b" asks for the type " b" with a leading space, and ",a" or "a,,b" asks for an empty type code. Those codes probably match no dictionary type. Both endpoints should ignore spaces around each code and skip blank entries so clients get the types they meant.

Today getDictionaryOfTypes and multdics each call dicType.split(",") and pass the raw array straight to comService.getDictionary or comService.multdics. String.split removes only trailing empty parts. Everything else stays as written: surrounding spaces are kept, and leading or inner empty parts remain in the array. The existing comment only mentions the trailing case. The rest of the controller already treats surrounding spaces as noise, since saveDic trims the code, name, text and value before the duplicate check. Type codes arriving through these two endpoints get no such treatment, so a hand-written or concatenated list can ask for codes that probably do not exist.

Take the input "a, b" as an example. It currently becomes the two codes "a" and " b", and the second one probably yields nothing. With the fix it becomes "a" and "b". The input ",a,,b" currently becomes "", "a", "", "b", which sends two empty codes to the service. With the fix it becomes "a" and "b". A clean list such as "a,b" gives the same array as before, so well-formed callers see no difference.

Both endpoints parse the list the same way, so the fix belongs in one private helper that each endpoint calls instead of split. Patching each method inline would duplicate the loop and invite the two endpoints to drift apart. I considered removing duplicate codes too, but that is a separate behaviour and could matter to multdics if its result is positional, so I leave duplicates alone. The helper trims each part and keeps only the non-empty ones, in their original order. It returns a String[] so neither service call changes.

On edge cases, a missing dicType should keep failing the way it does now. The helper still calls dicType.split on the argument, so null still throws a NullPointerException. The comment above the call says so, and the outdated remark about trailing parts is rewritten. A value of only blanks or commas, such as " , ", used to produce [" ", " "]. It now produces an empty array. The services probably answer an empty array with an empty result, but that still has to be checked against CommonService.

A test should show that "a, b", " a ,b " and ",a,,b," all reach the service as exactly ["a", "b"] on both /dics and /multdics. It should show that "a,b" is passed through unchanged. It should also show that a missing dicType still raises a NullPointerException.

@@ -144,16 +144,17 @@
 	@RequestMapping(value = "/dics", method = RequestMethod.POST)
 	@ResponseBody
 	public Object getDictionaryOfTypes(String dicType) {
-		// String.split drops trailing empty parts, so "a,b," yields the two types a and b; a
-		// missing dicType makes split throw a NullPointerException.
-		String[] types = dicType.split(",");
+		// The list is split on commas; each type is trimmed and blank ones are dropped, so
+		// " a, b,,c " yields the types a, b and c. A missing dicType still throws a
+		// NullPointerException.
+		String[] types = splitTypes(dicType);
 		return comService.getDictionary(types);
 	}
 
 	@RequestMapping(value = "/multdics", method = RequestMethod.POST)
 	@ResponseBody
 	public Object multdics(String dicType) {
-		String[] types = dicType.split(",");
+		String[] types = splitTypes(dicType);
 		return comService.multdics(types);
 	}
 	
@@ -217,5 +218,20 @@
 		return this.dicService.PageDicByDicCode(menuid, page, rows, dicCode);
 	}
 
+	/**
+	 * Splits a comma-separated list of dictionary type codes. Each code is trimmed and blank
+	 * codes are left out, keeping the original order. A null list throws a NullPointerException.
+	 */
+	private String[] splitTypes(String dicType) {
+		List<String> types = new ArrayList<String>();
+		for(String part : dicType.split(",")){
+			String code = part.trim();
+			if(!code.isEmpty()){
+				types.add(code);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 
 }
